The stored-value pay-success consumer always starts a brand-new consumer group at the current moment. Pay-success events already in the topic when the group is first created are skipped, and their stored-value rules never run. That is a problem when the service is deployed to a new environment, or when the consumer group is renamed after events have been published. Operators should be able to choose where a new group starts: the earliest message, the latest message, or a point in time some minutes back. The current behaviour must stay the default, and a misconfiguration should stop startup loudly rather than be silently accepted.

Today `prepareStart` hard-codes the starting point for the push consumer. It sets `ConsumeFromWhere.CONSUME_FROM_TIMESTAMP` and passes `System.currentTimeMillis()`, formatted by `UtilAll.timeMillisToHumanString3`, as the consume timestamp. The starting point only matters when the consumer group has no committed offset yet. That means the first start of `${spring.application.name}-stored-pay-consumer`, or a start after that name changes. In that situation every `PAY_SUCCESS_TAG` message published before the moment of startup is passed over. The business impact is concrete: those orders never reach `storedRuleEventInnerService.paySuccess`. Nothing in the class gives an operator a way to replay them short of resetting offsets by hand on the broker.

The comment above the call lists three options, but two of the names it gives, CONSUME_FROM_MAX_OFFSET and CONSUME_FROM_MIN_OFFSET, are not the enum constants the client uses. The constants are `CONSUME_FROM_LAST_OFFSET` and `CONSUME_FROM_FIRST_OFFSET`. Because I am turning that list into something configurable, I will rewrite the comment so the documented values match what the code accepts.

The shape I want is two properties, read with `@Value` the same way the listener annotation already pulls `${spring.application.name}` from the environment. `mbr.stored.pay-consumer.consume-from` takes `LAST_OFFSET`, `FIRST_OFFSET` or `TIMESTAMP`, matched after trimming and upper-casing with `Locale.ROOT`, and defaults to `TIMESTAMP`. `mbr.stored.pay-consumer.consume-back-minutes` defaults to 0 and says how far before the current time a timestamp start reaches. With both defaults the consumer behaves exactly as now: timestamp mode, and a timestamp of now minus zero minutes. So existing deployments and the stored test, which sends a message and waits for this consumer to consume it, see no difference.

I considered a free-form timestamp property in the client's own string format. That would make operators compute a date string by hand and keep it in sync across redeploys. I also considered a default that means "not set". A number of minutes back from startup is simpler to reason about and needs no sentinel. A fixed instant is rarely what someone wants when bootstrapping a new group anyway. I also considered passing the property straight to `ConsumeFromWhere.valueOf`. That would expose the deprecated constants of the enum and make users type the full `CONSUME_FROM_` prefix. An explicit switch over the three supported values keeps the accepted set small and documented.

Error handling should fail fast. An unrecognised `consume-from` value throws an `IllegalStateException` whose message names the property and the offending value. A negative `consume-back-minutes` in timestamp mode also throws, because it would put the start in the future. `prepareStart` runs while the listener container is being set up, so either mistake stops the application at startup instead of silently picking some default. The back-minutes value is only checked and only applied when the mode is `TIMESTAMP`. In the offset modes the consume timestamp is not set at all, so the client's own default timestamp stays in place. The client ignores it in those modes anyway.

Two examples. First, with no properties set and startup at instant T, the current code and the new code both call `setConsumeFromWhere(CONSUME_FROM_TIMESTAMP)` and `setConsumeTimestamp` with T formatted. Second, set `consume-back-minutes=30`. The new code computes T minus 30 × 60 × 1000 = 1,800,000 ms, so a new group also picks up pay-success events from the half hour before startup. With `consume-from=first_offset` the new code calls `setConsumeFromWhere(CONSUME_FROM_FIRST_OFFSET)` and sets no timestamp. The group then starts at the earliest message still kept in each queue.

Replaying older messages is only safe because of what `onMessage` already does. The per-order lock keyed by `R_P_KEY_` plus the order number stops two deliveries of the same order from being handled at once. It does not stop a later, sequential delivery from running again. Whether `paySuccess` is idempotent for an order it has already handled still has to be checked. I will describe the new options as a tool for bootstrapping a group whose offsets do not exist yet, not as a routine setting. I am not touching the lock, the tag check or the parsing; the option only decides where a new group begins.

Beyond the two fields and the rewritten `prepareStart`, the class needs imports for `org.springframework.beans.factory.annotation.Value` and `java.util.Locale`. The resolution logic goes into a small private static helper so that `prepareStart` reads as "decide the mode, then set the timestamp if needed". The listener annotation, the consumer group name and the topic and tag all stay as they are, so nothing a broker or saved offset depends on changes.

A test should pin down four things. The default configuration still yields `CONSUME_FROM_TIMESTAMP` with a timestamp close to the current time. `FIRST_OFFSET` and `LAST_OFFSET`, in any letter case and with surrounding spaces, map to the right constants and leave the timestamp untouched. A positive back-minutes value shifts the timestamp by that many minutes. An unknown mode, or a negative back-minutes value in timestamp mode, makes `prepareStart` throw. These can be checked by calling `prepareStart` on a plain `DefaultMQPushConsumer` and reading back `getConsumeFromWhere` and `getConsumeTimestamp`.

@@ -7,6 +7,7 @@
 import com.brivitra.mbrserver.stored.mvc.innserservice.StoredRuleEventInnerService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.common.UtilAll;
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +40,18 @@
 
     @Autowired
     private RedisTool redisTool;
+
+    /**
+     * 消费组首次启动（尚无已提交位点）时的起始位置：LAST_OFFSET、FIRST_OFFSET 或 TIMESTAMP，默认 TIMESTAMP。
+     */
+    @Value("${mbr.stored.pay-consumer.consume-from:TIMESTAMP}")
+    private String consumeFrom;
+
+    /**
+     * consume-from 为 TIMESTAMP 时，从启动时刻往前回溯的分钟数，默认 0 表示从启动时刻开始。
+     */
+    @Value("${mbr.stored.pay-consumer.consume-back-minutes:0}")
+    private long consumeBackMinutes;
 
     /**
      * The tag check repeats the listener's selector. Messages with any other tag, or a body that
@@ -75,12 +89,39 @@
      */
     @Override
     public void prepareStart(DefaultMQPushConsumer consumer) {
-        //Consumer第一次启动默认是从队列头获取消息，而Consumer停机期间的消息可能已经丢失。可以通过设置consumeFromWhere属性来控制获取哪些消息。
-        //CONSUME_FROM_MAX_OFFSET：Consumer启动后默认从当前队列最大偏移量获取消息。
-        //CONSUME_FROM_MIN_OFFSET：Consumer启动后默认从当前队列最小偏移量获取消息。
-        //CONSUME_FROM_TIMESTAMP：Consumer启动后默认从指定时间点的日志信息中获取消息。
-        consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_TIMESTAMP);
-        //时间戳设置为当前时间
-        consumer.setConsumeTimestamp(UtilAll.timeMillisToHumanString3(System.currentTimeMillis()));
+        //Consumer第一次启动（消费组尚无位点）时从哪里获取消息，由 mbr.stored.pay-consumer.consume-from 控制：
+        //LAST_OFFSET -> CONSUME_FROM_LAST_OFFSET：从当前队列最大偏移量获取消息。
+        //FIRST_OFFSET -> CONSUME_FROM_FIRST_OFFSET：从当前队列最小偏移量获取消息。
+        //TIMESTAMP -> CONSUME_FROM_TIMESTAMP（默认）：从指定时间点的日志信息中获取消息。
+        ConsumeFromWhere where = resolveConsumeFromWhere(consumeFrom);
+        consumer.setConsumeFromWhere(where);
+        if (where == ConsumeFromWhere.CONSUME_FROM_TIMESTAMP) {
+            if (consumeBackMinutes < 0) {
+                throw new IllegalStateException(
+                        "mbr.stored.pay-consumer.consume-back-minutes must not be negative: " + consumeBackMinutes);
+            }
+            //时间戳设置为当前时间往前回溯 consume-back-minutes 分钟，默认即当前时间
+            long startMillis = System.currentTimeMillis() - consumeBackMinutes * 60L * 1000L;
+            consumer.setConsumeTimestamp(UtilAll.timeMillisToHumanString3(startMillis));
+        }
+    }
+
+    /**
+     * 将配置的起始位置解析为 RocketMq 的 ConsumeFromWhere，不识别的值在启动时直接报错。
+     * @param value 配置值，忽略大小写和首尾空白
+     * @return 对应的 ConsumeFromWhere
+     */
+    private static ConsumeFromWhere resolveConsumeFromWhere(String value) {
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "LAST_OFFSET":
+                return ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET;
+            case "FIRST_OFFSET":
+                return ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET;
+            case "TIMESTAMP":
+                return ConsumeFromWhere.CONSUME_FROM_TIMESTAMP;
+            default:
+                throw new IllegalStateException(
+                        "Unsupported mbr.stored.pay-consumer.consume-from: " + value);
+        }
     }
 }
